The load-more effect on the order list keeps requesting pages for as long as the view model reports more of them. Once the list is scrolled near its end, it loads every page up to `totalPages` automatically. For accounts with many orders this grows the list, and the work behind it, without bound.

Screens need a way to say how many pages may load automatically. Once that many pages are loaded, the effect should stop asking, and the screen can offer an explicit way to continue. Screens that set no cap must behave exactly as they do now.

Today the body of `invokeSuspend` does nothing unless the captured `shouldLoadMore` state is true. When it is true, it reads the current `OrderListUiState` from `getPartSearchState`. It goes on only if `page < totalPages` and `isLoadingMore` is false. If both hold, it stores a copy with the loading flag set and hands a `NextPageLoader` to `A1.S_2.H` in the view model's scope. The only stopping condition is the one the server supplies through `totalPages`. Nothing lets the screen that builds the effect decide that auto-loading should end sooner, so a long order history is paged in completely as the user scrolls.

The cap belongs in this class because this is where the decision to request the next page is made. The screen creates the effect with the view model and the `shouldLoadMore` state and a null continuation. The cleanest option is to let it pass one more value, a page cap, at that point.

I do not want to fold the cap into `shouldLoadMore` on the screen side. That state describes the scroll position, not a paging policy. Mixing the two would also hide the rule from the one place that already compares `page` against `totalPages`. Writing a capped `totalPages` into the ui state is also ruled out. That field probably drives other parts of the screen, such as a page indicator. The copy call here already shows how delicate that state is: mask 255 means only the ninth argument is applied. I leave that copy call alone.

The existing three-argument constructor has to keep working, because the screen calls it as `new OrderListLoadMoreEffect(viewModel, shouldLoadMore, null)`. I keep it and have it delegate to a new four-argument constructor with a cap of 0. A value of zero or less means "no cap", so every current caller gets the same behaviour as now. The new constructor does the work the old one did and also stores the cap in a private final field.

`create` must carry the cap forward. Otherwise each fresh instance built for `invoke` would silently drop back to unlimited. So `create` calls the four-argument constructor with the stored value.

The check itself goes in a small private helper, so that the `if` stays readable next to its explanatory comment. The helper returns true when no cap is set or when the page is still below the cap. The condition becomes `page < totalPages`, then the helper, then `!isLoadingMore`. Because the helper is added with `&&` inside the same `if`, a capped page behaves exactly like a `shouldLoadMore` of false. There is no state change, no `NextPageLoader`, and the body returns `Unit.INSTANCE`. In particular, `isLoadingMore` is never set to true for a request that will not happen, so the list cannot get stuck showing a spinner.

Here are examples under the current lines and the new ones. Take page 2 of 5 with `isLoadingMore` false and no cap. Today the state is updated and a loader is started, and the same happens afterwards. Take page 3 of 5 with `isLoadingMore` false. Today that also proceeds. With a cap of 3 it now does nothing, because 3 < 3 is false. With a cap of 4 it proceeds, and it would stop one page later. Page 5 of 5 still does nothing under any cap, because the `totalPages` comparison fails first.

For edge cases, a negative cap is treated the same as zero. I also rely on `page` counting loaded pages from one, which the existing comment's "page 5 of 5" example suggests. Under that reading, a cap of N means at most N pages are loaded automatically. If `page` were zero-based the cap would allow one extra page, so that meaning is worth confirming in the view model. The header comment and the comment above the condition both need to mention the cap, since as written they describe `totalPages` as the only limit.

A test should pin down a few things. The three-argument constructor still requests page 3 of 5. A cap equal to the current page prevents both the `setValue` and the loader. A cap above the current page still requests. An instance produced by `create` keeps the cap it was built with.

@@ -3,6 +3,8 @@
  * state is true. It reads the current OrderListUiState from getPartSearchState and stores an
  * updated copy. It then hands a NextPageLoader holding the earlier snapshot to A1.S_2.H in the
  * view model's scope. invoke builds a fresh instance through create before running invokeSuspend.
+ * An optional page cap stops automatic loading once the current page reaches it; without a cap
+ * (zero or less), loading continues until totalPages.
  */
 package app.order.ui;
 
@@ -28,21 +30,33 @@
 public final class OrderListLoadMoreEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ OrderViewModel $viewModel;
     public final /* synthetic */ State<Boolean> $shouldLoadMore$delegate;
+    // Highest page the effect loads on its own; zero or less means no cap.
+    private final int maxPages;
 
     public OrderListLoadMoreEffect(OrderViewModel orderViewModel, State<Boolean> state, Continuation<? super OrderListLoadMoreEffect> continuation) {
+        this(orderViewModel, state, 0, continuation);
+    }
+
+    public OrderListLoadMoreEffect(OrderViewModel orderViewModel, State<Boolean> state, int maxPages, Continuation<? super OrderListLoadMoreEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = orderViewModel;
         this.$shouldLoadMore$delegate = state;
+        this.maxPages = maxPages;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OrderListLoadMoreEffect(this.$viewModel, this.$shouldLoadMore$delegate, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OrderListLoadMoreEffect(this.$viewModel, this.$shouldLoadMore$delegate, this.maxPages, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((OrderListLoadMoreEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // True when no cap was set, or when the given page is still below the cap.
+    private boolean isBelowPageCap(int page) {
+        return this.maxPages <= 0 || page < this.maxPages;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -57,10 +71,11 @@
             MutableStateFlow mutableStateFlow = orderViewModel.getPartSearchState();
             OrderListUiState orderListUiState = (OrderListUiState) mutableStateFlow.getValue();
             OrderListUiState orderListUiState2 = orderListUiState;
-            // A request is made only while pages remain and none is in flight. Example: page 2 of
-            // 5 with isLoadingMore false proceeds; page 5 of 5, or any page while isLoadingMore is
-            // true, does nothing.
-            if (orderListUiState2.page < orderListUiState2.totalPages && !orderListUiState2.isLoadingMore) {
+            // A request is made only while pages remain, the page is below maxPages when a cap is
+            // set, and none is in flight. Example: page 2 of 5 with isLoadingMore false proceeds;
+            // page 5 of 5, or any page while isLoadingMore is true, does nothing. With maxPages 3,
+            // page 3 of 5 also does nothing and the state is left unchanged.
+            if (orderListUiState2.page < orderListUiState2.totalPages && isBelowPageCap(orderListUiState2.page) && !orderListUiState2.isLoadingMore) {
                 // In copy$default, mask 255 sets bits for the first eight parameters, so those
                 // keep their current values and only the ninth argument, true, is applied. The new
                 // state is stored before NextPageLoader is handed over.
